CTA params can only carry string values and nested objects today. A numeric or boolean param such as a position, a count or an autoplay switch is dropped without a trace, so campaigns have to encode every number and flag as a string and the receiving app has to parse it back. This holds at the top level and inside nested params, whether they arrive as a HashMap or a Bundle. JSON booleans, whole numbers and decimals should reach the target app as typed extras. Arrays, nulls and other values should still be skipped as they are now.

getIntentFromJson walks the keys of the optional params object. For each key it looks at the value from JSONObject.get. A String becomes a string extra. A JSONObject becomes a nested HashMap or Bundle, depending on paramFormat. Anything else falls through the if/else-if chain and nothing happens. The comment above that chain says so plainly: numbers, booleans, arrays and JSON nulls are skipped without a log. The two private helpers work the same way one level down. populateBundle and populateHashMap copy strings and recurse into objects, and they log "unsupported nested param" for everything else.

That makes the CTA format less useful than it should be. Intents carry typed primitives natively. A target activity is far more likely to read getIntExtra or getBooleanExtra than to parse strings. Today a CTA author who writes {"autoplay": true} gets no extra at all, which is the worst outcome. The receiver sees its default, and nobody is told the value was lost.

The fix rests on the types org.json already hands back. The parser turns true and false into Boolean. Whole numbers become Integer when they fit in an int and Long otherwise. Anything with a decimal point or an exponent becomes Double. So I branch on exactly those four types at each of the three places that classify values, and map each one to the matching primitive. At the top level I use the putExtra overloads for boolean, int, long and double. In the Bundle helper I use putBoolean, putInt, putLong and putDouble. In the HashMap helper the boxed value goes into the map as it is. All four boxed types are Serializable, so the map still travels as a serializable extra.

I considered a few other routes. One is to convert every non-string scalar to its string form. That would keep receivers on getStringExtra, but it throws away the type information the JSON already carries, and it would look odd next to nested Bundles that can hold typed values. Another is a single Number branch that always calls putExtra with a double or a long. That forces receivers to guess one type for every numeric param and breaks the natural getIntExtra case for small integers. Following the parsed type is the least surprising choice. A third is to add a type hint key to the CTA schema. That would need changes on the producing side, and this change can be made without it.

There is one real edge to keep in mind: the extra's type follows the magnitude the parser sees. A value of 5 arrives as an int. A value of 3000000000 arrives as a long. A value written as 5.0 arrives as a double. A receiver that reads getLongExtra for a small id gets its default, because the extra is an int. That is inherent to JSON numbers and worth stating for CTA authors. It is not something to paper over with guessing. Other Number subclasses the parser might produce, such as big integers on other org.json builds, are not matched by any branch. They keep today's behaviour: silently skipped at the top level, logged and skipped in the nested helpers. Arrays and JSONObject.NULL also stay unhandled, as the task asks.

While touching the top-level chain, I read the value once into a local instead of calling paramsJsonFromCta.get(key) for every comparison. With six instanceof tests, the repeated lookups would become noisy. The JSONObject branch keeps its existing body, so the nested paramFormat handling, including the warning for unknown formats, is unchanged. The helpers get the same single-lookup treatment, with the new branches placed before the JSONObject branch. Their unsupported-param warning text is unchanged.

Comments have to follow the behaviour. The inline comment in the top-level loop now lists what does become an extra and what is still skipped. The doc comment on populateBundle, and the one on populateHashMap, both claimed that everything other than strings and objects is logged and skipped. They now name booleans, ints, longs and doubles as copied. populateHashMap still says it follows the same rules as populateBundle, and that stays true.

Here is an example. With params {"title": "x", "count": 3, "autoplay": true}, the present code produces a single extra, title = "x". Under the new lines, the intent also carries count as int 3 and autoplay as boolean true. Another example uses paramFormat "Bundle" with params {"opts": {"ratio": 1.5, "tags": []}}. Today the extra opts is an empty Bundle and two warnings are logged. Under the new lines, opts holds ratio as double 1.5 and only tags is warned about. With the default HashMap format, the same input yields a map whose ratio entry is a Double.

Nothing else in the method moves. The action, package, component, data and type handling is untouched, and so are the ClassCastException and JSONException wrapping. ingestFluidityMetricExtra is unrelated. Callers that pass string-only params get the same intent as before. The existing test that expects InvalidArgumentException for a null context is unaffected.

Tests should pin down the typed extras. A top-level integer should be readable through getIntExtra. A large number should come back through getLongExtra, a decimal through getDoubleExtra and a boolean through getBooleanExtra. In nested Bundle format, the same four types should land in the inner Bundle with the right getters. In HashMap format, the map should hold Integer, Long, Double and Boolean instances. A test with an array value should confirm it is still absent from the intent, so the skip behaviour for unsupported types stays pinned.

@@ -105,11 +105,20 @@
                 Iterator keysIterator = paramsJsonFromCta.keys();
                 while (keysIterator.hasNext()) {
                     String key = (String) keysIterator.next();
-                    // Only String and JSONObject values become extras. Numbers, booleans, arrays
-                    // and JSON nulls are skipped without a log.
-                    if(paramsJsonFromCta.get(key) instanceof String) {
-                        intent.putExtra(key, (String) paramsJsonFromCta.get(key));
-                    } else if (paramsJsonFromCta.get(key) instanceof JSONObject) {
+                    Object value = paramsJsonFromCta.get(key);
+                    // String, boolean, int, long, double and JSONObject values become extras.
+                    // Arrays, JSON nulls and other number types are skipped without a log.
+                    if(value instanceof String) {
+                        intent.putExtra(key, (String) value);
+                    } else if (value instanceof Boolean) {
+                        intent.putExtra(key, ((Boolean) value).booleanValue());
+                    } else if (value instanceof Integer) {
+                        intent.putExtra(key, ((Integer) value).intValue());
+                    } else if (value instanceof Long) {
+                        intent.putExtra(key, ((Long) value).longValue());
+                    } else if (value instanceof Double) {
+                        intent.putExtra(key, ((Double) value).doubleValue());
+                    } else if (value instanceof JSONObject) {
                         //nested object in params, HashMap unless another format is given
                         if (TextUtils.isEmpty(nestedParamFormatFromCta) 
                                 || PARAM_FORMAT_HASH_MAP.equals(nestedParamFormatFromCta)) {
@@ -146,16 +155,25 @@
     }
 
     /**
-     * Copies String values into the bundle, and objects as nested bundles. Values that are neither
-     * strings nor objects are logged and skipped.
+     * Copies String, boolean, int, long and double values into the bundle, and objects as nested
+     * bundles. Any other value is logged and skipped.
      */
     private static void populateBundle(Bundle b, JSONObject params) throws JSONException {
         Iterator keysIterator = params.keys();
         while (keysIterator.hasNext()) {
             String key = (String) keysIterator.next();
-            if(params.get(key) instanceof String) {
-                b.putString(key, (String) params.get(key));
-            } else if(params.get(key) instanceof JSONObject) {
+            Object value = params.get(key);
+            if(value instanceof String) {
+                b.putString(key, (String) value);
+            } else if(value instanceof Boolean) {
+                b.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if(value instanceof Integer) {
+                b.putInt(key, ((Integer) value).intValue());
+            } else if(value instanceof Long) {
+                b.putLong(key, ((Long) value).longValue());
+            } else if(value instanceof Double) {
+                b.putDouble(key, ((Double) value).doubleValue());
+            } else if(value instanceof JSONObject) {
                 Bundle nested = new Bundle();
                 populateBundle(nested, (JSONObject) params.get(key));
                 b.putBundle(key, nested);
@@ -167,16 +185,21 @@
     }    
     
     /**
-     * Follows the same rules as populateBundle, with a HashMap as the target. Values that are
-     * neither strings nor objects are logged and skipped.
+     * Follows the same rules as populateBundle, with a HashMap as the target. Strings, booleans,
+     * ints, longs and doubles are stored as they are, objects become nested maps, and any other
+     * value is logged and skipped.
      */
     private static void populateHashMap(HashMap map, JSONObject params) throws JSONException {
         Iterator keysIterator = params.keys();
         while (keysIterator.hasNext()) {
             String key = (String) keysIterator.next();
-            if(params.get(key) instanceof String) {
-                map.put(key, params.get(key));
-            } else if(params.get(key) instanceof JSONObject) {
+            Object value = params.get(key);
+            if(value instanceof String) {
+                map.put(key, value);
+            } else if(value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double) {
+                map.put(key, value);
+            } else if(value instanceof JSONObject) {
                 HashMap<String, Object> nested = new HashMap<String, Object>();
                 populateHashMap(nested, (JSONObject) params.get(key));
                 map.put(key, nested);
